The two helpers that check numeric component settings are awkward to read. Each overwrites the value it has read with the default halfway through, and each carries its own copy of the code that reports a bad setting. Make both outcomes obvious at a glance and have invalid numbers reported in one place, so the integer and decimal checks cannot drift apart. Stored values, defaults and logged messages must stay the same.

getDoubleProperty and getIntProperty do the same job with a different parser. Each reads the setting into val, parses it purely as a check, and on NumberFormatException builds a localized message, logs it with the exception, assigns defaultValue to val and falls through to a shared return val. That single return therefore means two different things: the text as configured, or the fallback. To know which, a reader has to trace the reassignment out of the catch block. The message building is also duplicated word for word, so a change to the wording key or the locale lookup has to be made twice.

I want each outcome to have its own return. After a successful parse the method returns val straight away, and the catch block reports the problem and returns defaultValue. With val never reassigned, it always means what was read, including when it goes into the error message. The reporting moves into a small private method, logInvalidNumber, which takes the key, the rejected text and the exception, so both checks share one message lookup and one logger.error call.

I considered folding both methods into one that receives the parser as an argument. It would remove a little more repetition, but it needs either a functional interface, which ties the class to a language level I would have to check first, or a flag choosing between the parsers, which reads worse than two short methods. Keeping both signatures also means the code that calls them needs no attention. The class is held as a field in SettingServiceImpl, and nothing it could reach changes, since all three methods are private.

Take an integer setting of "abc" with a default of "20". Today parseInt throws, the message is logged with the key and "abc", val becomes "20" and "20" is returned. Afterwards the same exception leads to the same message with the same two arguments, and the catch block returns "20" directly. For a decimal setting of "1e-1" with default "0.1", parseDouble accepts the text and "1e-1" comes back exactly as written, before and after; the parsed number is still thrown away. A missing setting still takes the default through getProperty and passes through the same parse. A default that does not itself parse would still be logged as invalid and then returned, because the fallback is not checked in either form.

The logged text, level and attached exception are unchanged. The one subtle difference is that a log layout printing the calling method would name logInvalidNumber, which I think is acceptable. A test should pin down, for both kinds, that valid text comes back untouched, that invalid text gives the default with one error containing the key and the rejected text rather than the default, and that "0.05" passes the decimal check but falls back under the integer one.

@@ -213,12 +213,11 @@
 		String val = props.getProperty(key, defaultValue);
 		try {
 			Double.parseDouble(val);
+			return val;
 		} catch (NumberFormatException e) {
-			String msg = MessageFormat.format(RB.getString("invalid.component.property.fmt", BaseController.getClientsLocale()), key, val);
-			logger.error(msg, e);
-			val=defaultValue;
+			logInvalidNumber(key, val, e);
+			return defaultValue;
 		}
-		return val;
 	}
 	
 	/**
@@ -230,12 +229,20 @@
 		String val = props.getProperty(key, defaultValue);
 		try {
 			Integer.parseInt(val);
+			return val;
 		} catch (NumberFormatException e) {
-			String msg = MessageFormat.format(RB.getString("invalid.component.property.fmt", BaseController.getClientsLocale()), key, val);
-			logger.error(msg, e);
-			val=defaultValue;
+			logInvalidNumber(key, val, e);
+			return defaultValue;
 		}
-		return val;
+	}
+	
+	/**
+	 * Logs the localized error for a numeric setting that does not parse. The message names the
+	 * key and the rejected text as read, not the default that the caller returns in its place.
+	 */
+	private void logInvalidNumber(String key, String val, NumberFormatException e) {
+		String format = RB.getString("invalid.component.property.fmt", BaseController.getClientsLocale());
+		logger.error(MessageFormat.format(format, key, val), e);
 	}
 	
 }
